On the preferred store screen, the keyboard opened for the search field stays up and covers the matching stores, and a list scrolled down before a search is not moved back to the first match. Please keep search results in view. The keyboard should offer a search key on a single-line field, and close on that key, when the list is dragged, and on zip code, placeholder or toolbar navigation taps. New results and the search key should show the first row. Refreshes and text restored with the screen must not cause a jump.

The search field and the store list share one screen, and they do not cooperate today. The text watcher does one thing, which is to pass the typed text to `viewModel.search(text)`. When the matching data comes back, `showRetailers` calls `adapter.setData(data)` and stops there. Nothing in that path touches the keyboard or the scroll position.

The first consequence is the keyboard. The search field opens it, and neither the watcher nor the zip code and toolbar listeners close it. The lower part of the list is therefore covered or squeezed until the user dismisses the keyboard by hand. Tapping the zip code row goes straight to `viewModel.editZipCode()`, and the navigation icon goes straight to `viewModel.exit()`, so the keyboard can still be open when the next screen appears.

The second consequence is the scroll position. Suppose the user has scrolled to row 30 of the full list, goes back to the field and types "m". Under the present lines `viewModel.search` receives "m" and the new data goes into the adapter, but the list is never told to move. If 40 stores match, the best matches can sit above the visible area, and the user has to guess that they should scroll up.

I solve both in the fragment, because focus, keyboard and scroll position belong to the views. Sending them through the view model would need new state or side effects for something the view model has no interest in. `PreferredStoreFragment()` is constructed without arguments by the settings flow, and that stays valid, because nothing here needs a parameter.

For the scroll position I considered calling `scrollToPosition(0)` directly in the text watcher. That moves the old list, not the new one. If the adapter inserts rows above the current first row when the results arrive, `RecyclerView` can keep the old row anchored and leave the new matches out of sight. So I remember that the text has changed in `scrollToTopOnResults`, and act on it in `showRetailers` after `setData`. In the example above, typing "m" sets the flag to true, the results arrive, the flag goes back to false and the list shows row 0.

The flag also separates searches from other updates. If `showRetailers` runs because of a pull to refresh and the text has not changed, the flag is false and the only call is `adapter.setData(data)`, exactly as now. An unconditional scroll in `showRetailers` would be shorter, but it would throw the user back to the top on every such update.

The flag needs a way to expire. If a new query gives the same stores as the previous one, `showRetailers` is probably not called at all, and a later refresh would then consume the flag. Dragging the list therefore clears it, since a user who scrolls has taken over the position. A refresh that follows an unchanged result without any drag can still move the list to the first row, and I accept that because the user has not chosen another position since typing.

Restored text is the case that is easiest to miss. When Android recreates the view with "mar" in the field, it sets the text again and the watcher fires. With a plain flag, the first data afterwards would discard the scroll position that Android restores. Restoration happens before the fragment is resumed, so `onSearchTextChanged` sets the flag only when `isResumed` is true. For the restored "mar" it stays false, while `viewModel.search` is still called as it is today. I also reset the flag while setting up a new view, so that a search left over from the previous view cannot affect it.

The search key needs the field to be single-line, because a multi-line field shows an Enter key that inserts a line break. The layout probably sets this already, but calling `setSingleLine()` makes the behaviour independent of it. That call can set the text again internally, which would reach an attached watcher as an extra search. So `setUpSearchKey()` has to run before `addTextChangedListener`. For `imeOptions` I replace only the action bits and keep any other flags the field already has.

The key does not call `viewModel.search` again, because every change of the text has already done so. It closes the keyboard and shows the first row. That covers the user who scrolls, returns to the field and presses the key without changing the text, where no new results would arrive. An on-screen key reports `IME_ACTION_SEARCH`, while Enter on a hardware keyboard arrives as `IME_NULL` with a key event, so `isSearchKey` accepts both. Any other action returns false and keeps its default handling.

The remaining closing points are the ones where the user clearly turns away from typing: dragging the list, a placeholder button, the zip code row and the toolbar icon. I call `hideSearchKeyboard()` before the view model call in each tap handler, so the keyboard is gone before navigation begins. Closing it in `onStop` would catch more exits with one call, but it could run after the next screen has opened its own keyboard in the same window. The system back button needs nothing, because it already dismisses an open keyboard first.

Selecting a row does not close the keyboard. Selection changes from every row arrive at one listener, and that listener probably also hears selections applied from the state. Closing the keyboard there could interrupt someone in the middle of a word.

`hideSearchKeyboard()` returns at once when the field has no focus, so ordinary scrolling does not call the input method service. When it does act, it hides the keyboard first and clears the focus second, because the input method manager may ignore a request once the field is no longer the view being served. An empty result is safe as well, since `scrollToPosition(0)` on an empty list has no row to move to and the layout manager drops the request.

Tests should pin the boundaries rather than only the happy path. A changed query on a scrolled list must end at the first row, and a data update without a text change must leave the position alone. A drag between typing and results must win over the scroll. Recreating the screen with text in the field must keep the position and send no more searches than today. The search key must close the keyboard without a further `viewModel.search` call, and the zip code, placeholder and toolbar taps must still reach the view model exactly once.

@@ -5,11 +5,20 @@
  * into separate fields, and each field drives one view. Its side effects trigger one-off UI
  * actions. onViewCreated attaches the adapter and listeners before collection starts, because the
  * collectors write into that adapter and the bindings.
+ *
+ * The search field shares the screen with the list, so the fragment also keeps the search results
+ * in view. The keyboard closes when the user turns from typing to something else, and a new search
+ * shows its results from the first row.
  */
 package com.elletix.whisk.features.main.settings.preferences.preferredstore
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elletix.whisk.core.structure.BaseFragment
 import com.elletix.whisk.core.structure.extension.collect
 import com.elletix.whisk.core.ui.R
@@ -34,6 +43,7 @@
      * without holding the view model.
      */
     private val placeholderActionClick = { type: PlaceholderType ->
+        hideSearchKeyboard()
         viewModel.placeholderActionClicked(type)
     }
 
@@ -41,6 +51,13 @@
      * The fragment creates one adapter instance, and onViewCreated attaches it to the list.
      */
     private val adapter = PreferredStoreAdapter(placeholderActionClick)
+
+    /**
+     * True from the moment the search text changes until the list receives new data or the user
+     * drags it. While it is false, new data leaves the scroll position alone, so a refresh does
+     * not throw the user back to the first row.
+     */
+    private var scrollToTopOnResults = false
 
     /**
      * Each field is mapped out and filtered by distinctUntilChanged, so a view is updated only
@@ -63,7 +80,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.toolbar.setNavigationOnClickListener { viewModel.exit() }
+        binding.toolbar.setNavigationOnClickListener {
+            hideSearchKeyboard()
+            viewModel.exit()
+        }
         binding.toolbar.title = getString(R.string.settings_preferences_preferred_store)
         binding.preferences.adapter = adapter
         // Selection changes from every row arrive here. Only PreferredStoreItem rows are
@@ -76,8 +96,14 @@
             }
         }
         binding.refresher.setOnRefreshListener { viewModel.updateUser() }
-        binding.changeZipcode.setOnClickListener { viewModel.editZipCode() }
+        binding.changeZipcode.setOnClickListener {
+            hideSearchKeyboard()
+            viewModel.editZipCode()
+        }
+        setUpResultsScrolling()
+        setUpSearchKey()
         binding.search.addTextChangedListener(TextChangedWatcher(onTextChanged = { text ->
+            onSearchTextChanged()
             viewModel.search(text)
         }))
         // Keeps layout change animations inside the zip code container, so showing or hiding it
@@ -121,6 +147,85 @@
 
     internal fun showRetailers(data: PreferredStoreAdapterData) {
         adapter.setData(data)
+        if (scrollToTopOnResults) {
+            scrollToTopOnResults = false
+            showFirstResult()
+        }
+    }
+
+    private fun showFirstResult() {
+        binding.preferences.scrollToPosition(0)
+    }
+
+    /**
+     * Text restored with the view also reaches the watcher, but before the fragment is resumed.
+     * It is not a new search, so the restored scroll position has to stay.
+     */
+    private fun onSearchTextChanged() {
+        if (isResumed) {
+            scrollToTopOnResults = true
+        }
+    }
+
+    /**
+     * A drag means that the user has turned to the list. The keyboard makes room for it, and
+     * results that arrive later no longer move it.
+     */
+    private fun setUpResultsScrolling() {
+        scrollToTopOnResults = false
+        binding.preferences.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollToTopOnResults = false
+                    hideSearchKeyboard()
+                }
+            }
+        })
+    }
+
+    /**
+     * Gives the keyboard a search key. The search already follows every change of the text, so the
+     * key only uncovers the results. Call this before the text watcher is attached, because
+     * setSingleLine can set the text again, which the watcher would report as a search.
+     */
+    private fun setUpSearchKey() {
+        binding.search.setSingleLine()
+        // Replaces only the action and keeps any other flags of the field.
+        val flags = binding.search.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.search.imeOptions = flags or EditorInfo.IME_ACTION_SEARCH
+        binding.search.setOnEditorActionListener { _, actionId, event ->
+            val searchRequested = isSearchKey(actionId, event)
+            if (searchRequested) {
+                hideSearchKeyboard()
+                showFirstResult()
+            }
+            searchRequested
+        }
+    }
+
+    /**
+     * The on-screen key reports IME_ACTION_SEARCH. Enter on a hardware keyboard arrives as
+     * IME_NULL together with its key event.
+     */
+    private fun isSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_SEARCH -> true
+            EditorInfo.IME_NULL -> event?.keyCode == KeyEvent.KEYCODE_ENTER
+            else -> false
+        }
+    }
+
+    /**
+     * Does nothing unless the search field has focus. The keyboard is hidden before the focus is
+     * cleared, because the request may be ignored once the field is no longer being edited.
+     */
+    private fun hideSearchKeyboard() {
+        val search = binding.search
+        if (!search.hasFocus()) return
+        val inputMethodManager =
+            search.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(search.windowToken, 0)
+        search.clearFocus()
     }
 
     /**
